The effective slot number, "-slot if given, otherwise 1", is worked out separately in four places: login, vault, reconnect and interactive. The two signing helpers repeat the same SHA1withRSA steps word for word, and run still dispatches "nll" from a switch case that can never be reached. If the default slot or the signing algorithm is changed in one copy and not the others, the commands quietly start to disagree. I want each of these rules written once, with every command behaving exactly as it does now.

The tool has several long-running modes: vault, reconnect and interactive. Each of them, and also login, has to decide which Luna slot to talk to. The rule is always the same. Use the -slot option when it was given, and fall back to slot 1 when the Integer field is null. It is written out four times. vault passes `this.slot != null ? this.slot : 1` to setSlot. reconnect and interactive put the same ternary inside their LunaSessionManager.closeAllSessions calls. login spells it as an if/else with two nearly identical slotManager.login calls, one with a literal 1 and one with slot.

That is the main weakness. The recovery paths close sessions on the slot they compute themselves, and then log in again through login(), which computes the slot a second time. Nothing forces those two results to agree. Today they do agree, but only because four copies happen to say the same thing. If someone changes the default in login and forgets one ternary, reconnect would close the sessions of one slot and log into another. That is exactly the kind of bug that is hard to see on a live HSM.

The file already has a pattern for this kind of defaulting. getCertAlias and getKeyAlias each turn a nullable option into the effective value, with a two-line null check. I will add a private getSlot in the same style. It returns 1 when slot is null and the option's value otherwise, and it goes next to the alias getters. login collapses to a single slotManager.login(getSlot(), UserRole.CRYPTO_USER, password). vault calls setSlot(getSlot()), and both closeAllSessions calls take getSlot(). The ternary already yields an int, through numeric promotion of the Integer branch, so the argument types at the call sites stay exactly as they are.

nll is the one slot user I deliberately leave alone. It calls setSlot only when slot is non-null. According to the field comment on slot, it then leaves the vault's own slot setting untouched. Routing it through getSlot would force slot 1 onto the vault even when the vault might have a different default of its own. That would be a real behaviour change, so nll keeps its null check.

Some examples. When the tool runs as `vault -password x` without -slot, slot is null. Today the ternary gives 1, so vault.setSlot(1) is called. Afterwards getSlot() returns 1 and the same call happens. When the tool runs as `reconnect -password x -slot 3`, today's recovery branch calls closeAllSessions(3) and then login() takes the else branch with slotManager.login(3, ...). Afterwards both go through getSlot() and get 3. In both cases the values are identical. The difference is that the agreement is now structural rather than accidental.

The second duplication is in signing. signOrExit and signOrThrow both create a Signature for "SHA1withRSA", initialise it with lunaKey cast to PrivateKey, update it with the UTF-8 bytes of the text, and return sig.sign(). The only difference is failure handling. signOrThrow lets every exception through, which interactive and vault need in order to retry. signOrExit prints the stack trace and calls System.exit(-1). So signOrExit can become a thin wrapper: call signOrThrow(text) inside the existing try and keep the catch of Throwable exactly as it is.

I check that this wrapper does not narrow anything. signOrThrow declares `throws Exception`, and the catch in signOrExit is for Throwable, so the checked exception is handled and the code compiles. Errors such as a ClassCastException from the cast, or a JVM Error raised while signing, used to be caught by the Throwable clause directly. Now they surface from signOrThrow into the same clause. The result is still a printed stack trace and exit code -1. The unreachable `return null` after System.exit stays, because the compiler still needs it.

One comment depends on this structure. signOrExit currently opens with a note that a new Signature is created on each call, so the pool threads in multi never share signing state. That remains true, but the Signature is now created inside signOrThrow. I reword the comment to say so, so it does not suggest the object is built locally. signOrThrow gets a new Signature on every invocation, which keeps the thread-safety argument for multi intact. Its own javadoc about letting exceptions reach the caller is still accurate.

The third point is smaller but of the same kind. run handles "nll" with an early if, before the LunaProvider is inserted, and returns. The switch still has a `case "nll"` that calls nll() again. The comment above the early if even admits that this case is never reached. Keeping a dead copy of a dispatch is misleading. It suggests nll might run with the provider installed, and someone reading only the switch could "fix" the wrong branch. I drop the dead case and reword the comment to say that nll has no case in the switch, instead of saying the case is unreachable.

Removing the case does not change any behaviour. For "nll", the early if returns before the switch is evaluated. For any other argument, the case never matched. Unknown commands still reach the default branch, which prints the same "'%s' is not a suitable command." text and exits with -1.

I also consider a broader merge. reconnect and interactive both run closeAllSessions, Finalize and Initialize. In reconnect, all three calls plus login() share one try, and only login() prints anything. interactive prints a timestamped line before each step and wraps closeAllSessions separately from Finalize and Initialize, so a failing close still lets the library be reinitialised. It then calls certificate() and fetchLunaKey() rather than login(). Any single helper would change either reconnect's output or its control flow after a failed close. I leave both sequences as they are and share only the slot computation inside them. Likewise, the three sleep loops differ in how they treat InterruptedException, so I do not merge them either.

Callers outside the class only launch the tool by class name from a test that builds a command line. The public surface is main and run, and neither changes signature. The option names, their defaults, every printed message and the exit codes stay the same. The new method and all touched methods are private.

A test should pin down the slot resolution and the dispatch. Running without -slot must log into slot 1, and running with -slot 3 must log into and close sessions on 3. If the launcher test can observe the Luna calls, or stub them, those two cases are the ones to assert. For dispatch, "nll" must still run without going through the switch. An unknown command must still print the message and exit with -1. For signing, a bad key under sign or multi must still end the process with -1, while under interactive the exception must still reach the reinit branch rather than exit.

Finally, I check the documentation that mentions the slot. The slot field comment says login, vault, reconnect and interactive use slot 1 when the option is null, and login's javadoc says the same. Both remain true, because all four now go through getSlot, and getSlot's javadoc states that rule in one place.

@@ -108,8 +108,8 @@
 
 
     public void run() {
-        // nll is handled before the provider is inserted, so it runs without this insertion, and
-        // the later "nll" case in the switch is never reached.
+        // nll is handled before the provider is inserted, so it runs without this insertion and
+        // has no case in the switch below.
         if (arguments.get(0).equals("nll")) {
             nll();
             return;
@@ -137,9 +137,6 @@
                 break;
             case "multi":
                 multi();
-                break;
-            case "nll":
-                nll();
                 break;
             case "interactive":
                 interactive();
@@ -178,7 +175,7 @@
     private void vault() {
         LunaCredentialVault vault = new LunaCredentialVault();
         vault.setPassword(this.password);
-        vault.setSlot(this.slot != null ? this.slot : 1);
+        vault.setSlot(getSlot());
         vault.setCertAlias(getCertAlias());
         vault.setKeyAlias(getKeyAlias());
         vault.init();
@@ -224,7 +221,7 @@
                 try {
                         // Closes the slot's sessions, then finalizes and re-initializes the Luna
                         // library before logging in again.
-                        LunaSessionManager.closeAllSessions(this.slot != null ? this.slot : 1);
+                        LunaSessionManager.closeAllSessions(getSlot());
                         LunaSlotManager.getInstance().getLunaAPI().Finalize();
                         LunaSlotManager.getInstance().getLunaAPI().Initialize();
                         login();
@@ -282,7 +279,7 @@
                 try {
                     try {
                         System.out.printf("[%s] LunaSessionManager.closeAllSessions\n", new Date().toString());
-                        LunaSessionManager.closeAllSessions(this.slot != null ? this.slot : 1);
+                        LunaSessionManager.closeAllSessions(getSlot());
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -393,17 +390,24 @@
     }
 
     /**
+     * The slot that login, vault, reconnect and interactive use: the -slot option when given,
+     * otherwise slot 1.
+     */
+    private int getSlot() {
+        if (slot == null)
+            return 1;
+        return slot;
+    }
+
+    /**
      * Same signature as signOrThrow, but any failure prints the stack trace and exits the whole
      * process. Callers therefore never receive null.
      */
     private byte[] signOrExit(String text) {
-        // A new Signature is created on each call, so the pool threads in multi never share
-        // signing state.
-        try {
-            Signature sig = Signature.getInstance("SHA1withRSA");
-            sig.initSign((PrivateKey) lunaKey);
-            sig.update(text.getBytes(StandardCharsets.UTF_8));
-            return sig.sign();
+        // signOrThrow creates a new Signature on each call, so the pool threads in multi never
+        // share signing state.
+        try {
+            return signOrThrow(text);
         } catch (Throwable e) {
             e.printStackTrace();
             System.exit(-1);
@@ -508,11 +512,7 @@
     private void login() {
         slotManager = LunaSlotManager.getInstance();
         System.out.println("Login...");
-        if (slot == null) {
-            slotManager.login(1, UserRole.CRYPTO_USER, password);
-        } else {
-            slotManager.login(slot, UserRole.CRYPTO_USER, password);
-        }
+        slotManager.login(getSlot(), UserRole.CRYPTO_USER, password);
 
     }
 
